Every getResources call in KeyboardActivity starts a coroutine just to apply the AutoSize density conversion, even on tablets, where nothing is converted. Layout and drawing code asks for resources constantly, so every screen built on this activity pays for it. Releasing a scroll also looks up the focused view when the keyboard will not be hidden anyway. Make both paths cheap without changing which activities are converted or when the keyboard closes. On the main thread, the conversion should be finished when getResources returns, and any failure in it may reach the caller. Repeated background calls should not pile up conversions.

getResources is the expensive part of this class. Each call fetches originRes, asks externalAdaptManager whether javaClass is cancelled, and then calls lifecycleScope.launch. The tablet check and autoConvertDensityOfGlobal both sit inside that coroutine. Views, theme lookups and dimension reads all go through getResources, so this runs many times while a single screen is inflated. BaseActivity and BaseVMActivity both extend KeyboardActivity, so the cost is inherited by every screen built on them.

The comment in getResources says that the conversion runs later, but that is only true for some callers. lifecycleScope uses Dispatchers.Main.immediate, which runs a coroutine body in place when launch is called on the main thread. The body is queued there only if the caller is itself already inside such an in-place coroutine. A typical main thread call therefore allocates a coroutine and its Job, attaches the Job to the scope, runs the body at once and throws everything away. The coroutine earns its keep only for calls from other threads, where the work really has to move to the main thread.

The tempting shortcut is to convert once and remember that it is done. I reject it because the class deliberately converts on every call: other components can write the display metrics back, and AutoSize settings can change while the activity is alive. Comparing the current density with a remembered one has the same weakness when only the settings change. I keep one conversion per main thread call and remove only the machinery around it.

On the main thread, getResources can call autoConvertDensityOfGlobal directly. Comparing Looper.myLooper() with Looper.getMainLooper() is a cheap way to decide, and it matches the condition that the immediate dispatcher applies. One property of the scope has to be carried over by hand. lifecycleScope is cancelled once the lifecycle is destroyed, so a launch after that point does nothing today. The direct path therefore checks that lifecycle.currentState is not DESTROYED, and a destroyed activity still does not touch the metrics.

Calls from other threads keep using lifecycleScope, but they do not each need their own coroutine. If a conversion for the same Resources is still waiting, a second one adds nothing, because the waiting one will apply the same conversion to the same object. I hold the waiting object in pendingResources and compare it by identity. A plain Boolean would be wrong here: after a configuration change, super.getResources() may return a different object, and a flag would drop the conversion for the new one.

The order of the writes matters. pendingResources is set before launch and cleared at the start of the coroutine body, before the conversion. A call that arrives during the conversion therefore queues a fresh one instead of relying on one that has already read its settings. The field is volatile because background threads and the main thread share it. I leave out a lock: two background threads can both pass the check and start two coroutines, which costs one redundant conversion, and no request is lost. If the scope is cancelled before the body runs, the field stays set, but by then no conversion would run for this activity anyway.

The tablet check moves ahead of the thread decision. Today a tablet launches a coroutine on every call only to find out that there is nothing to do. With DeviceUtils.isTablet() next to the isCancelAdapt test, a tablet returns originRes without starting anything. For a background call, this means that the answer is read when the call is made and not when the coroutine runs. The result would differ only if the device class changed in between, and the next call corrects that.

Take three background calls in a row for the same Resources on a phone, while the main thread is busy. Under the present code they launch three coroutines, and later the main thread runs three identical conversions. Under the new code, the first call sets pendingResources and launches, the other two see the same object and return, and one conversion runs. For a single main thread call, the number of conversions is one both before and after, but no coroutine is created.

dispatchTouchEvent has a smaller version of the same problem. On ACTION_UP it evaluates currentFocus first, which walks down the view tree to the focused view, and only then tests isMoved. After a scroll that lookup is wasted. It is also wasted when disableKeyboardDispatch is set, because hideKeyboard returns straight away in that case. Testing both flags before touching currentFocus gives the same outcome, so the early return in hideKeyboard becomes redundant and its comment has to shrink to what still holds.

On ACTION_MOVE, isMoved only ever goes from false to true within a gesture, so there is no point in reading event.y again once it is set. Take a down at y=200 followed by moves to 215 and 230. Today both moves compute a distance, 15 and then 30, and each sets isMoved. With the new condition, the first move sets it, the second stops at the flag, and the release never asks for the focused view. A move to 210 gives exactly 10, which is not over 10f, so that gesture still counts as a tap.

One difference is visible to callers on the main thread. If autoConvertDensityOfGlobal throws, the exception now comes out of getResources, whereas today it goes to the coroutine's uncaught exception handler. I accept that, because a failure there most likely ends in a crash either way, and the direct stack trace is easier to read. A main thread caller that is itself inside an immediate coroutine now also gets converted metrics before getResources returns.

Tests should pin down that a main thread call converts before returning, that neither a cancelled class nor a tablet converts, and that nothing converts after destruction. With the main looper paused, several background calls for one Resources should lead to one conversion, and another call after it has run should lead to a new one. For touch, a tap outside a focused EditText should still hide the keyboard, while a scroll or a set disableKeyboardDispatch should leave it open.

@@ -1,10 +1,13 @@
 /*
  * Base activity that hides the soft keyboard after a tap that did not scroll, passes NFC intents
  * with name and mac query parameters to NFCNotifyHelper, wraps the context through LanguageUtils,
- * and applies AutoSize density conversion on non-tablets. On each touch, dispatchTouchEvent
- * records the down position in lastY and flags movement in isMoved. On release it calls
- * hideKeyboard, which may call hideSoftInput. Both fields are reset at every gesture start and
- * end. Subclasses can set disableKeyboardDispatch to stop the hiding.
+ * and applies AutoSize density conversion on non-tablets. getResources is called very often, so it
+ * converts in place on the main thread and starts a coroutine only for calls from other threads.
+ * On each touch, dispatchTouchEvent records the down position in lastY and flags movement in
+ * isMoved. On the release of a tap it calls hideKeyboard, which may call hideSoftInput. A release
+ * after a scroll does not even look up the focused view. lastY is set at every gesture start, and
+ * isMoved is reset at every gesture start and release. Subclasses can set disableKeyboardDispatch
+ * to stop the hiding.
  */
 package com.evbelor.lib.mvvm.view
 
@@ -18,11 +21,13 @@
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.NfcF
 import android.os.Build
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LanguageUtils
@@ -122,15 +127,20 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // For example, a down at y=200 and a move to y=215 gives 15, which is over 10, so
-                // the later release keeps the keyboard open.
-                if (abs(event.y - lastY) > 10f) {
+                // the later release keeps the keyboard open. Once the flag is set, the remaining
+                // moves of the gesture have nothing left to decide.
+                if (!isMoved && abs(event.y - lastY) > 10f) {
                     isMoved = true
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                currentFocus?.let {
-                    if (!isMoved) hideKeyboard(event, it, this)
+                // currentFocus walks the view tree, so it is read only when the keyboard may
+                // really be hidden.
+                if (!isMoved && !disableKeyboardDispatch) {
+                    currentFocus?.let {
+                        hideKeyboard(event, it, this)
+                    }
                 }
                 isMoved = false
             }
@@ -144,9 +154,7 @@
         activity: Activity
     ) {
         try {
-            // This check sits inside the try, and any exception in the hiding path is silently
-            // dropped.
-            if (disableKeyboardDispatch) return
+            // Any exception in the hiding path is silently dropped.
             if (view is EditText) {
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
@@ -186,15 +194,34 @@
     }
 
 
+    /**
+     * The Resources whose conversion was requested off the main thread and has not started yet.
+     * Further background calls for the same object rely on that conversion.
+     */
+    @Volatile
+    private var pendingResources: Resources? = null
+
     override fun getResources(): Resources {
         val originRes: Resources = super.getResources()
-        // Classes that AutoSize is told to cancel are skipped. The conversion runs later in a
-        // lifecycle coroutine, so the original Resources return immediately.
-        if (!AutoSizeConfig.getInstance().externalAdaptManager.isCancelAdapt(javaClass)) {
+        // Classes that AutoSize is told to cancel are skipped, and so are tablets.
+        if (AutoSizeConfig.getInstance().externalAdaptManager.isCancelAdapt(javaClass)
+            || DeviceUtils.isTablet()
+        ) {
+            return originRes
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // No coroutine is needed here. The state check matches lifecycleScope, which runs
+            // nothing once the activity is destroyed.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                AutoSizeCompat.autoConvertDensityOfGlobal(originRes)
+            }
+        } else if (pendingResources !== originRes) {
+            // Two threads may both get here, which only costs one redundant conversion.
+            pendingResources = originRes
             lifecycleScope.launch {
-                if (!DeviceUtils.isTablet()) {
-                    AutoSizeCompat.autoConvertDensityOfGlobal(originRes)
-                }
+                // Cleared before converting, so a call that arrives meanwhile queues a new one.
+                pendingResources = null
+                AutoSizeCompat.autoConvertDensityOfGlobal(originRes)
             }
         }
         return originRes
